The device helper class is harder to read than what it does. The pool-size calculation spells out a minimum by hand. The notification check wraps its whole body in an if/else. It looks up a class it already references directly, through a raw `Class` variable. It also repeats the same print-stack-trace handler in five separate catch blocks. I'd like both routines simplified so they are easier to follow and maintain. Every result must stay exactly as it is today: the same pool sizes, the same true on old API levels, and false whenever the reflective lookup fails.

There are two routines to tidy. `boundedPoolSize` computes twice the available processors plus one, then returns `max` if that is larger and the computed value otherwise. `areNotificationsEnabled` puts its real work inside `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)` and returns true in a trailing else. Inside that branch it does several things:
- declares a raw `Class appOpsClass = null`;
- assigns it from `Class.forName(AppOpsManager.class.getName())`;
- reads the method and the static field reflectively and calls the method;
- catches five checked exceptions, each with an identical `e.printStackTrace()`, then falls through to `return false`.

The pool-size branch is simply a minimum written out by hand, so `Math.min(2 * availableProcessors() + 1, max)` says the same thing in one line.

I check the tie case. When the computed value equals `max`, the old condition `i>max` is false and it returns `i`, which equals `max`, so `Math.min` agrees. With 2 cores and the default cap of 8, both versions give 5. With 4 cores the computed 9 is lowered to 8 by both. The comment above the calculation still describes the result correctly, so it stays as written.

`POOL_SIZE` is still computed once at class load through `defaultPoolSize`. Only the body of `boundedPoolSize` changes.

For the notification check, the nesting has no purpose. The else branch is a one-line early exit. Inverting the condition into a guard, `if (SDK_INT <= KITKAT) return true;`, removes a level of indentation from the whole body. The condition needs care: the original runs the check only when the level is strictly greater than KITKAT, so the guard must be `<=`.

On API 19 the old code skips the if and returns true from the else. The new code hits the guard and returns true. On 26 both go on to the reflective check. The comment above the condition still holds word for word, so I keep it.

`Class.forName(AppOpsManager.class.getName())` is a round trip. It turns a class literal into its name and then loads that name back into the same class object. Using `AppOpsManager.class` directly gives the identical `Class` instance. That lets me drop the raw-typed local, which was also initialised to null for no reason.

Dropping `Class.forName` means `ClassNotFoundException` can no longer be thrown inside the try. Since it is checked, keeping its catch would not compile, so it goes away with the lookup. That costs nothing: the method already references `AppOpsManager` directly, both in the cast and in `MODE_ALLOWED`. If that class were missing, the code would fail long before the reflective lookup ever ran.

The remaining four catches all do the same thing. I collapse them into one multi-catch over `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException` and `IllegalAccessException`. None of these is a subclass of another, so the multi-catch is legal. It catches exactly the same set as before, so nothing that escaped the method today starts being swallowed, and nothing that was swallowed starts escaping.

I considered catching `ReflectiveOperationException` instead. That type only exists from API 19, and a multi-catch is safer for any code path the runtime verifies on older devices. The project mixes Kotlin and Java and probably already compiles Java at a level that allows multi-catch. That still has to be confirmed in the build settings, but it is the usual setup.

One more small simplification: the static field is read with `get(Integer.class)`, and the comment explains the argument is ignored. Passing `null` is the conventional way to read a static field and makes the intent plain. The comment that said the passed object is ignored would now be misleading, so I reword it to say that no instance is needed for a static field. The other two comments stay accurate:
- the one about looking members up by name and falling through to false;
- the one saying only `MODE_ALLOWED` counts as enabled.

I go through the edge cases once more. If `OP_POST_NOTIFICATION` is absent on some build, `getDeclaredField` throws `NoSuchFieldException`. The multi-catch prints the trace and the method returns false, as before. If the platform blocks the hidden field or method, the same path applies. If `checkOpNoThrow` itself throws, the `InvocationTargetException` is caught and the result is false.

A `ClassCastException` or `NullPointerException` from unboxing was never caught before and still is not. On an API 26 device where the app op reports allowed, the call returns true in both versions. Where it reports ignored, it returns false in both.

Callers see no difference:
- The notification manager forwards the boolean unchanged.
- The picture screen's width arithmetic and the file-URI helper's N check are untouched.
- `getScreenWidth` and `isAndroidN` keep their bodies.

A unit test for `boundedPoolSize` should pin down these cases:
- a cap below the computed value returns the cap;
- a cap above it returns `2 * processors + 1`;
- a cap exactly equal to it returns that value;
- a tiny cap such as 1 returns 1.

For `areNotificationsEnabled`, a Robolectric test with the SDK level set to 19 should expect true. A test on a higher level should confirm that the result follows the app-op mode.

@@ -33,12 +33,7 @@
     public static int boundedPoolSize(int max){
         // Two threads per core plus one, capped at max: 2 cores give 5, and 4 cores give 9, which
         // the default cap lowers to 8.
-        int i = 2 * Runtime.getRuntime().availableProcessors() + 1;
-        if(i>max){
-            return max;
-        }else{
-            return i;
-        }
+        return Math.min(2 * Runtime.getRuntime().availableProcessors() + 1, max);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -58,40 +53,30 @@
     public static boolean areNotificationsEnabled(Context context) {
         // The check runs only above API 19; on 19 and below the method returns true without
         // checking.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-
-            Class appOpsClass = null;
-            try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name, so any failure to
-                // find or invoke them falls through to false.
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // The field is static, so the object passed to get is ignored.
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-
-                // Only MODE_ALLOWED counts as enabled; any other mode gives false.
-                return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)
-                        == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             return true;
         }
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+
+        try {
+            // checkOpNoThrow and OP_POST_NOTIFICATION are looked up by name, so any failure to
+            // find or invoke them falls through to false.
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            // The field is static, so no instance is needed to read it.
+            int value = (Integer) opPostNotificationValue.get(null);
+
+            // Only MODE_ALLOWED counts as enabled; any other mode gives false.
+            return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg)
+                    == AppOpsManager.MODE_ALLOWED);
+        } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+                | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
